The camera part of the `AppHost` contract is scattered. Camera settings, the recording check, the source refresh, the tab hooks and the recording actions sit in five separate places. The fifteen tab hooks are in mixed order, and the comment explaining their variants hangs on a single pause hook. Code that only deals with the camera must also depend on the whole host. Gather the camera contract so it reads in one go and can be depended on without the rest. `AppHost` must still offer every member with the same name and signature, so existing callers and implementers keep working unchanged.

`AppHost` exists so that tab modules depend on an interface rather than on the concrete activity; its own header says so. For the camera that aim is only half met. A camera tab avoids the activity, but it takes on a contract that also covers the base URL, the active tab check, the tab strip and event tracking, because everything is declared directly in one interface that extends only `TabNavigator`.

The camera members are also spread out. `cameraOverlayEnabled` and `cameraSourceIsPhone` sit under a config heading near the top. `isCameraCapturing` follows `isTabActive` under a one-line comment. `applyCameraSourceUi` is the last of a run of window refresh calls. The tab hooks have their own section, and the recording and snapshot actions come after the captured media refresh. Someone asking what the host owes the camera has to collect the answer from five places.

The hooks are the hardest part to read. There are three variants, plain, UVC and phone, and each has five events: selected, deselected, resume, pause and destroy. The present order is plain resume, pause and destroy, then the same three for UVC, then all five for phone, and only then selected and deselected for plain and for UVC. Checking that a variant is complete means hunting through the section. The sentence that explains the pattern is attached to `onCameraTabPause`, so documentation tools show it for that one function and for none of the other fourteen.

I want to split by role. One new interface, `CameraTabLifecycleHost`, holds the fifteen hooks, grouped by variant and always in the same event order. A second, `CameraControlHost`, holds the two settings, the recording check, the source refresh and the seven actions from `refreshCamera` to `toggleCameraTorch`. `AppHost` then extends both next to `TabNavigator`, so it keeps the full set by inheritance.

The tempting alternative is to fold the fifteen hooks into one function that takes a variant and an event. That would remove the repetition in the names, but it changes what an implementer has to write and what a caller has to call. Keeping the old names as forwarding functions beside it would leave two ways to say the same thing, which is worse than the present state. The repetition is in the contract itself, so I settle for making it regular and easy to check.

Another option is to leave everything in `AppHost` and only reorder it under better headings. That solves the reading problem but not the dependency problem: a class or a test double that cares only about recording would still have to accept the whole host. Since the members have to move anyway to sit together, giving the groups their own types costs very little more.

I also considered a single camera interface instead of two. The two groups point in different directions, though. The hooks tell the host that something happened to a tab, while the controls are settings, state and actions that a camera tab asks of the host. Code that forwards tab events has no need of `toggleCameraTorch`, and a recording button has no need of `onUvcCameraTabDestroy`. Two types keep that distinction without making either one tiny.

Compatibility rests on ordinary Kotlin inheritance. A class that implements `AppHost` and overrides `onPhoneCameraTabPause` still overrides an abstract member with the same signature; it merely comes from a supertype now. None of the moved members has a body or a default argument, so no default has to be carried across and no conflict can arise between inherited implementations. The two new interfaces share no member name either, so the combined type stays unambiguous.

Callers are equally unaffected. The settings tab calls `appHost.applyCameraSourceUi()`, and with the receiver typed as `AppHost` that call resolves to the inherited member with the same result type. A read such as `host.cameraSourceIsPhone` gives whatever the implementation returns: if the host answers true today, the expression is true afterwards as well. Nothing about values or timing is decided in these declarations.

The gain shows up in a small double. Suppose a test needs a host that reports `isCameraCapturing()` as true and records a call to `stopCameraCapture()`. Under the present declaration it must implement `AppHost`, including `activity`, `apiBaseUrl` and `trackEvent`, before it compiles. With the split it can implement `CameraControlHost` alone, which is two properties and nine functions, and the object can still be passed wherever only that type is required.

I do not narrow any existing constructor here. `UvcCameraStateManager` takes an `AppHost`, and the UVC capture code calls `host.sendLog`, which is not a camera member, so that code probably still needs the full host for now. Moving individual classes to the smaller types is a separate decision, and each can be made on its own once the types exist.

Two members near the camera code stay with the general host on purpose. `refreshCapturedMedia` concerns media that already exists, and `launchScreenCapture` is about media projection rather than the camera. I place them together at the end of `AppHost`, each under its current heading. The camera action section can then close `CameraControlHost` with its heading and order intact.

Comments need care, because one of them would otherwise mislead. The sentence about the variants moves from `onCameraTabPause` to the header of the hook interface, where it describes all fifteen functions, and each variant gets a short heading. The `AppHost` header gains a sentence that points to the two camera interfaces, so a reader who no longer finds the camera members in its body knows where to look. Both new names also have to be free in the package, which is worth checking before building.

There is no runtime logic to test here, so the compiler does most of the checking: the concrete host and every caller must build without being touched. What a small test could pin down is the relationship itself, by assigning an `AppHost` to a variable of each camera type and calling one hook and one action through it. It should also include a double that implements only `CameraControlHost`, since being able to write that is the point of the split.

@@ -12,8 +12,14 @@
 /**
  * Host interface for tab modules so they can depend on it instead of
  * the concrete [androidx.appcompat.app.AppCompatActivity] subclass.
+ *
+ * The camera members are declared in [CameraTabLifecycleHost] and [CameraControlHost], so code
+ * that deals only with the camera can depend on those alone.
  */
-interface AppHost : TabNavigator {
+interface AppHost :
+    TabNavigator,
+    CameraTabLifecycleHost,
+    CameraControlHost {
     // --- Context & settings ---
     val activity: AppCompatActivity
     /**
@@ -22,10 +28,6 @@
     val appContext: Context
     val settingsPreferences: SettingsPreferences
     val apiBaseUrl: String
-
-    // --- Camera config ---
-    val cameraOverlayEnabled: Boolean
-    val cameraSourceIsPhone: Boolean
 
     /**
      * Features are named by plain strings, so a misspelt name is not caught at compile time.
@@ -38,9 +40,6 @@
      * Tab ids are the same plain strings used by launchStandaloneToolTab and trackEvent.
      */
     fun isTabActive(tabId: String): Boolean
-
-    // Camera: recording state
-    fun isCameraCapturing(): Boolean
 
     // --- Window & UI ---
     fun showTab(tabContent: View)
@@ -74,8 +73,6 @@
     fun refreshQuickTriggerOverlay()
 
     fun applyMainChromeSubtitleAndTabStripVisibility()
-
-    fun applyCameraSourceUi()
 
     // --- Permissions & intent ---
     fun hasPermission(permission: String): Boolean
@@ -117,16 +114,33 @@
         label: String = "",
     )
 
-    // --- Camera tab lifecycle ---
+    // --- Captured media ---
+    fun refreshCapturedMedia()
+
+    // --- Screen capture (media projection) ---
+    fun launchScreenCapture()
+}
+
+/**
+ * Camera tab lifecycle. The plain, UVC and phone camera variants each have their own selected,
+ * deselected, resume, pause and destroy hooks.
+ */
+interface CameraTabLifecycleHost {
+    // --- Plain camera ---
+    fun onCameraTabSelected()
+
+    fun onCameraTabDeselected()
+
     fun onCameraTabResume()
 
-    /**
-     * The plain, UVC and phone camera variants each have their own selected, deselected, resume,
-     * pause and destroy hooks.
-     */
     fun onCameraTabPause()
 
     fun onCameraTabDestroy()
+
+    // --- UVC camera ---
+    fun onUvcCameraTabSelected()
+
+    fun onUvcCameraTabDeselected()
 
     fun onUvcCameraTabResume()
 
@@ -134,26 +148,30 @@
 
     fun onUvcCameraTabDestroy()
 
+    // --- Phone camera ---
     fun onPhoneCameraTabSelected()
 
     fun onPhoneCameraTabDeselected()
 
+    fun onPhoneCameraTabResume()
+
     fun onPhoneCameraTabPause()
 
-    fun onPhoneCameraTabResume()
+    fun onPhoneCameraTabDestroy()
+}
 
-    fun onPhoneCameraTabDestroy()
+/**
+ * Camera settings, recording state and actions that camera code asks of its host.
+ */
+interface CameraControlHost {
+    // --- Camera config ---
+    val cameraOverlayEnabled: Boolean
+    val cameraSourceIsPhone: Boolean
 
-    fun onCameraTabSelected()
+    // --- Camera state & source ---
+    fun isCameraCapturing(): Boolean
 
-    fun onCameraTabDeselected()
-
-    fun onUvcCameraTabSelected()
-
-    fun onUvcCameraTabDeselected()
-
-    // --- Captured media ---
-    fun refreshCapturedMedia()
+    fun applyCameraSourceUi()
 
     // --- Camera tab (recording, snapshot, settings) ---
     fun refreshCamera()
@@ -169,7 +187,4 @@
     fun switchCameraFacing()
 
     fun toggleCameraTorch(): Boolean
-
-    // --- Screen capture (media projection) ---
-    fun launchScreenCapture()
 }
